On the My Review tab of a session, the review block and the write button can disagree. When the user's rating of the session has been removed while the tab is in use, the block disappears as it should. The write button, however, still opens the editor with the rating that no longer exists, so the user is asked to edit a review they do not have and could save it again by accident. Once the tab knows there is no rating, writing a review should start from scratch. Showing and editing an existing rating should work as it does today.

The tab holds two things that ought to describe the same fact: the review block on screen and the eventRatings field, which the write button passes to WriteReviewActivity. Two places feed them, the observer in findReview and the result handling in onActivityResult. Each one does its own assignment and its own choice between showReviewLayout and hideReviewLayout.

The observer is where they drift apart. When onChanged receives a rating, it stores it in the field and shows the block. When it receives null, which its own comment says means that the user has not rated the session, it only calls hideReviewLayout. The field keeps whatever was there before. onActivityResult does better: it assigns the parcelable first, whatever it is, and then branches on it, so a null result clears the field as well.

Take a user whose rating is 4 with the text "Great talk". The first onChanged call stores that object and shows the block. If the rating is then removed, for instance from another device, the next onChanged call delivers null. Under the present lines the block goes away, but eventRatings still holds the 4 and "Great talk", and a tap on the write button hands that object to the editor. With the new lines the same null goes into the field, so the editor receives null, just as it does for someone who has never rated the session.

A second input shows what must not move. If the editor returns extras carrying a rating of 5, the present code puts it in the field and shows the block, and the new code does the same through the shared path. If the extras carry no rating, both versions set the field to null and hide the block. A result without extras still skips the update, because the enclosing condition on data and its extras stays where it is.

The smallest remedy would be one extra assignment in the observer's else branch. That would cure the symptom, but the two copies of the rule would remain, and one of them has already gone wrong. I prefer a single private method, updateReview, that takes the current rating or null, stores it, and then shows or hides the block. Both places call it, so neither can change the block without changing the field.

Clearing the field inside hideReviewLayout is another option the code suggests. I reject it because that method is about visibility, and a helper that quietly drops data when asked to hide a view is harder to read. Its posted body would also make the moment of clearing depend on when the runnable runs. In updateReview the assignment happens directly, before either helper is called. That order matters too, because showReviewLayout takes no argument and so draws from the field.

There is one detail in onActivityResult. getParcelable is generic in its return type, and passing its result straight into a method call leans on inference that older Java source levels do not do. The file uses anonymous classes throughout, so I do not want to assume a newer level. A local variable, returnedRating, settles the type and also reads clearly. In the observer, I rename the parameter to sessionRating so that it no longer shadows the field.

One null case stays as it is. Before the first answer arrives, the field is null simply because nothing has been read, and a tap in that moment still opens the editor without a rating. Telling "not read yet" from "none" would mean holding the button back until an answer comes, and that could leave it dead for a user without a connection. That is a different decision from this bug. A late null arriving after a fresh result already hides the block today, and now it clears the field too. If the stream later delivers the stored rating, both come back together. Whether the repository ever sends such a passing null still has to be checked.

Several comments need to follow. The field's description says null lasts until a rating exists, which is no longer the whole story once a removed rating resets it. The remark at the write button explains null only as nothing having been read. The remark in hideReviewLayout names the observer and onActivityResult as its callers, and they now reach it through updateReview. The description of findReview should say that finding no rating also clears the cached one.

A test should deliver a rating and then null through the observed LiveData, tap the write button as a participant, and check that the started intent carries no rating. A companion case should deliver null and then a rating, and expect the block to be visible and the intent to carry that rating. A third should return a result with a rating and confirm that the next tap sends the returned one. The program creates this fragment through newInstance with a session, and nothing about that call changes.

@@ -65,8 +65,9 @@
     private TextView textViewReviewBody;
 
     /**
-     * The last rating read or returned, or null until one exists. It is passed to the editor and
-     * read by showReviewLayout.
+     * The user's rating as last read or returned. It is null until one has been read, and null
+     * again once the rating is gone. It is passed to the editor and read by showReviewLayout.
+     * Only updateReview sets it, so that it always matches the review block.
      */
     private EventRatings eventRatings;
     private EventRatingsViewModel eventRatingsViewModel;
@@ -123,8 +124,9 @@
                 // that state.
                 if (getParentFragment() instanceof SessionDetailsFragment) {
                     if (((SessionDetailsFragment) getParentFragment()).isUserParticipating) {
-                        // Sends the session id and the cached rating, which is null if none has
-                        // been read yet.
+                        // Sends the session id and the cached rating. The rating is null if the
+                        // user has none, or if none has been read yet; the editor then starts
+                        // without one.
                         Intent intent = WriteReviewActivity.newIntent(mActivity,
                                 false,
                                 true,
@@ -155,8 +157,26 @@
         findReview();
     }
 
+    /**
+     * Takes over the rating just read or returned and brings the review block in line with it.
+     * The cached rating and the block change together here. Otherwise the write button could
+     * open the editor with a rating that the block no longer shows.
+     *
+     * @param currentRating the user's rating of this session, or null if there is none
+     */
+    private void updateReview(@Nullable EventRatings currentRating) {
+        // Null is stored too, so a removed rating isn't offered for editing again. This comes
+        // first because showReviewLayout reads the field.
+        eventRatings = currentRating;
+        if (eventRatings != null) {
+            showReviewLayout();
+        } else {
+            hideReviewLayout();
+        }
+    }
+
     private void hideReviewLayout() {
-        // Posted to the UI thread because it is also called from the observer and from
+        // Posted to the UI thread because updateReview is called from the observer and from
         // onActivityResult.
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -185,7 +205,8 @@
     }
 
     /**
-     * Reads the user's rating of this session; none hides the review layout.
+     * Reads the user's rating of this session; none hides the review layout and clears the
+     * cached rating.
      */
     public void findReview() {
         // Without this, each onStart would add one more LiveData stream updating the same views.
@@ -197,14 +218,10 @@
         sessionEventRatingLiveData
                 .observe(lifecycleOwner, new Observer<EventRatings>() {
                     @Override
-                    public void onChanged(@Nullable EventRatings eventRatings) {
-                        // Null means the user has not rated this session.
-                        if (eventRatings != null) {
-                            ScheduleMyReviewFragment.this.eventRatings = eventRatings;
-                            showReviewLayout();
-                        } else {
-                            hideReviewLayout();
-                        }
+                    public void onChanged(@Nullable EventRatings sessionRating) {
+                        // Null means the user has not rated this session, or that the rating
+                        // has been removed since.
+                        updateReview(sessionRating);
                     }
                 });
     }
@@ -222,13 +239,9 @@
             // A result without extras leaves the block as it is, but the parent is still
             // refreshed.
             if (data != null && data.getExtras() != null) {
-                eventRatings = data.getExtras().getParcelable(EVENT_RATING_OBJECT);
-                if (eventRatings != null) {
-                    showReviewLayout();
-                } else {
-                    // A result that carries no rating hides the block.
-                    hideReviewLayout();
-                }
+                // A result that carries no rating hides the block.
+                EventRatings returnedRating = data.getExtras().getParcelable(EVENT_RATING_OBJECT);
+                updateReview(returnedRating);
             }
             // The session's average rating and review count changed with the review.
             if (getParentFragment() instanceof SessionDetailsFragment) {
